Daily streaks come out wrong when daily results are not stored in day order, or when one day is stored twice. With wins stored for days 10, 11, 13 and then 12, the summary for day 14 shows a current streak of 0 and a longest streak of 2, although four days in a row are won. A second win on the same day also drops the streak back to 1. Daily current and longest streaks, on the overview too, should follow the days played, including for results already stored. Practice and hard streaks must stay as they are.

The daily streak is meant to be a statement about consecutive days, but the present code treats it as a statement about consecutive rows. saveDailyChallengeResult takes the last daily row, keeps it only if its offset is exactly dateOffset - 1, and stores a streak built on it. Reading then trusts that stored number. As long as results arrive once per day and in day order, rows and days are the same thing and nothing goes wrong.

They stop being the same thing as soon as a day is saved after a later one, or twice. A changed device clock or time zone probably suffices for the first. loadDaily already allows for it, since it leaves out rows with a later offset than the one asked for. The save path has no such filter: it looks at the last row whatever its offset, so a later day hides the correct predecessor.

Take wins stored in the order 10, 11, 13, 12. The first three get streaks 1, 2 and 1. When 12 is saved, the last row is day 13, which is not 11, so it is dropped and day 12 also stores 1. A summary for day 14 then looks at the last row, day 12, finds it older than day 13 and reports a current streak of 0. The longest streak is the largest stored value, 2. The days say 4 for both.

The double save goes wrong differently. Suppose day 9 ends with streak 4 and day 10 is won, storing 5. A second win on day 10 finds a previous row at offset 10, not 9, so it stores 1, and that is what the summary shows as current. Day 11 then builds on that 1 and stores 2 instead of 6. An extra result has thrown away a streak that the player never broke.

Correcting only the save path is tempting, because the lookup there is the visible culprit. It is not enough. When day 12 arrives after day 13, its own streak can be stored as 3, but the row for day 13 already holds 1 and ought to become 4. I see only insert used to write rows here, and rewriting stored rows is a bigger step than the problem deserves. It would also leave the results that are already saved wrong.

So I derive daily streaks when they are read. dailyStreaks goes through the rows by day and works out the length after each one, and nextDailyStreak holds the single rule: a loss gives 0, a win on the following day adds one, a further win on the same day keeps the length, and any other win starts at 1. The save path uses the same rule, so the stored column and the summaries cannot drift apart in their definition.

With the new code, days 10, 11, 13 and 12 are visited as 10, 11, 12, 13 and get lengths 1, 2, 3 and 4. For day 14 the latest day is 13, which passes the today-or-yesterday test, so current and longest are both 4. For the double win, day 10 has length 5 after the first row and still 5 after the second, and a win on day 11 gives 6. Saving day 12 late stores 3, because loadDaily hides day 13 from that save.

Mixed results on one day need a decision. A win followed by a loss on the same day gives 0, as today. A loss followed by a win gives 1, also as today: the previous length is 0 and maxOf lifts it to 1 rather than reaching back past the loss. Sorting by day is stable, so two rows for one day keep the order in which the DAO returns them. I assume that is the order of saving, as the present use of lastOrNull already does.

Rows without an offset are the other trap. They count as day 0 when filtering, but there may be several of them carrying real streaks, and treating them all as one day would collapse a stored streak of 7 to 1. I therefore keep the stored streak for such a row. A win on day 1 right after one still starts at 1, because null does not equal 0 in the comparison, just as it does not in the present takeIf check.

The summary needs a longest streak as well as a current one, since summarize currently takes the maximum of the stored values. I give it a second defaulted parameter, whose default is that same maximum, so practice and hard get what they get now. summarizeDaily passes both derived numbers. It keeps the rule that the latest result must be from today or yesterday, only applied to the latest day instead of the last row.

The overview has to follow, or it would contradict the daily section on the same screen. It already passes in the best current streak among the modes, but its longest streak comes from the stored values in the merged list. Taking the maximum of the three longest streaks gives the same number where stored values are right and the corrected one where they are not.

I deliberately leave the row list itself alone and sort only inside the streak calculation. The merged list also feeds the top words, where equal counts are likely to be settled by the order of the rows, and I do not want that order to shift because of a streak correction. The game count stays results.size, so a day stored twice still counts as two games.

On the save side, the private save now receives the finished streak instead of a previous row, because the same-day case does not fit the plain plus-one it applies today. Practice and hard need that plus-one all the same, so it moves into one small helper that both use. Their result is unchanged: a win adds one to the latest row of that mode however old it is, and a loss stores 0. The public functions keep their signatures.

A test should pin the out-of-order case: wins on 10, 11, 13 and 12, then current and longest both 4 for day 14, with the overview agreeing. Another should save day 10 twice and check that day 11 continues the streak. The existing expectations for days 10, 11 and 13 must still hold: at day 14 the current streak is 1 and the longest 2, and at day 15 the current one is 0. A loss followed by a win on one day deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Builds win/loss statistics for the three game modes from rows stored through GameResultDao, and
  * records new results with their streaks. Each row holds a mode tag, up to six guesses, a streak
- * and, for daily games, a day offset. Streaks are not recomputed on read: save derives each row's
- * streak from the previous row, and summaries take the latest row's value.
+ * and, for daily games, a day offset. Practice and hard streaks are not recomputed on read: save
+ * derives each row's streak from the previous row, and summaries take the stored values. Daily
+ * streaks follow the day offsets instead, because rows can be stored out of day order.
  */
 package su.dortanex.wordle.game.data
 
@@ -31,7 +32,7 @@
 ) : StatisticsRepository {
 
     override suspend fun loadDailyChallengeStatSummary(dateOffset: Int): SummaryStatistics =
-        loadDaily(dateOffset).let { summarize(it, dailyCurrentStreak(it, dateOffset)) }
+        summarizeDaily(loadDaily(dateOffset), dateOffset)
 
     override suspend fun loadPracticeModeStatSummary(): SummaryStatistics = summarize(gameResultDao.getResults(PRACTICE))
 
@@ -46,12 +47,18 @@
         val hard = gameResultDao.getResults(HARD)
         // The summaries are in daily, practice, hard order, and the indices 0 to 2 below depend on
         // it.
-        val summaries = listOf(summarize(daily, dailyCurrentStreak(daily, dateOffset)), summarize(practice), summarize(hard))
-        // The merged list feeds the overview's counts and top words. Its current streak is passed
-        // in, because taking the last row of this concatenation would give the hard mode's streak.
+        val summaries = listOf(summarizeDaily(daily, dateOffset), summarize(practice), summarize(hard))
+        // The merged list feeds the overview's counts and top words. Its streaks are passed in,
+        // because the last row of this concatenation would give the hard mode's current streak, and
+        // the streaks stored in daily rows can be out of date.
         val all = daily + practice + hard
+        val overview = summarize(
+            all,
+            currentStreak = summaries.maxOf { it.currentStreak },
+            longestStreak = summaries.maxOf { it.longestStreak },
+        )
         return StatsScreenModel(
-            overviewStats = toModel(all, summarize(all, summaries.maxOf { it.currentStreak })),
+            overviewStats = toModel(all, overview),
             dailyChallengeStats = toModel(daily, summaries[0]),
             practiceModeStats = toModel(practice, summaries[1]),
             hardModeStats = toModel(hard, summaries[2]),
@@ -59,24 +66,28 @@
     }
 
     /**
-     * A daily win extends the streak only when the previous daily result is from the day before.
+     * A daily win extends the streak only when the day before has a result. Results of later days
+     * are ignored, so a day that is saved late still joins the days before it.
      */
     override suspend fun saveDailyChallengeResult(dateOffset: Int, state: GameState) {
-        // Example: today is 10 and the last daily row is at offset 9 with streak 4, so a win
-        // stores 5. If that row were at 8 it would be dropped and the win would store 1.
-        val previous = gameResultDao.getResults(DAILY).lastOrNull()?.takeIf { it.dateOffset == dateOffset - 1 }
-        save(state, DAILY, dateOffset, previous)
-    }
-
-    /**
-     * Practice and hard pass their mode's latest row with no date check, so a win extends the
+        // Example: today is 10 and the latest day so far is 9 with streak 4, so a win stores 5, and
+        // a second win on day 10 stores 5 again. If the latest day were 8 the win would store 1.
+        val previous = dailyStreaks(loadDaily(dateOffset)).lastOrNull()
+        save(state, DAILY, dateOffset, nextDailyStreak(previous, state.isWin, dateOffset))
+    }
+
+    override suspend fun savePracticeModeResult(state: GameState) = saveUndated(state, PRACTICE)
+
+    override suspend fun saveHardModeResult(state: GameState) = saveUndated(state, HARD)
+
+    /**
+     * Practice and hard build on their mode's latest row with no date check, so a win extends the
      * streak however long ago that game was.
      */
-    override suspend fun savePracticeModeResult(state: GameState) =
-        save(state, PRACTICE, null, gameResultDao.getResults(PRACTICE).lastOrNull())
-
-    override suspend fun saveHardModeResult(state: GameState) =
-        save(state, HARD, null, gameResultDao.getResults(HARD).lastOrNull())
+    private suspend fun saveUndated(state: GameState, gameMode: String) {
+        val previous = gameResultDao.getResults(gameMode).lastOrNull()
+        save(state, gameMode, null, if (state.isWin) (previous?.streak ?: 0) + 1 else 0)
+    }
 
     /**
      * A null offset counts as day 0, and rows with a later offset than dateOffset are left out.
@@ -85,12 +96,50 @@
         gameResultDao.getResults(DAILY).filter { (it.dateOffset ?: 0) <= dateOffset }
 
     /**
-     * A day without a result breaks the streak: the latest result must be from today or yesterday.
-     */
-    private fun dailyCurrentStreak(results: List<GameResult>, dateOffset: Int): Int =
-        results.lastOrNull()?.takeIf { (it.dateOffset ?: 0) >= dateOffset - 1 }?.streak ?: 0
-
-    private suspend fun save(state: GameState, gameMode: String, dateOffset: Int?, previous: GameResult?) {
+     * The daily streak as it stands after one result; day is null for a row without an offset.
+     */
+    private class DailyStreak(val day: Int?, val length: Int)
+
+    /**
+     * Works out the streak after each daily result, in day order. Rows of the same day keep their
+     * given order, and a row without an offset keeps its stored streak, as its day is unknown.
+     */
+    private fun dailyStreaks(results: List<GameResult>): List<DailyStreak> {
+        // Example: wins stored for days 10, 11, 13 and 12 give the lengths 1, 2, 3 and 4.
+        val streaks = mutableListOf<DailyStreak>()
+        for (result in results.sortedBy { it.dateOffset ?: 0 }) {
+            val day = result.dateOffset
+            val length = if (day == null) result.streak else nextDailyStreak(streaks.lastOrNull(), result.isWin, day)
+            streaks.add(DailyStreak(day, length))
+        }
+        return streaks
+    }
+
+    /**
+     * A win on the next day extends the streak, and a further win on the same day keeps it.
+     */
+    private fun nextDailyStreak(previous: DailyStreak?, isWin: Boolean, day: Int): Int = when {
+        !isWin -> 0
+        previous == null -> 1
+        previous.day == day - 1 -> previous.length + 1
+        // After a loss on the same day the length is 0, and the win starts a new streak.
+        previous.day == day -> maxOf(previous.length, 1)
+        else -> 1
+    }
+
+    /**
+     * A day without a result breaks the streak: the latest day must be today or yesterday.
+     */
+    private fun summarizeDaily(results: List<GameResult>, dateOffset: Int): SummaryStatistics {
+        val streaks = dailyStreaks(results)
+        return summarize(
+            results,
+            currentStreak = streaks.lastOrNull()?.takeIf { (it.day ?: 0) >= dateOffset - 1 }?.length ?: 0,
+            longestStreak = streaks.maxOfOrNull { it.length } ?: 0,
+        )
+    }
+
+    private suspend fun save(state: GameState, gameMode: String, dateOffset: Int?, streak: Int) {
         // Guesses past the sixth do not fit the six columns, and missing ones stay null, which
         // guessCount relies on.
         val guesses = state.previousGuesses.map { it.toString() }
@@ -98,7 +147,7 @@
             GameResult(
                 isWin = state.isWin,
                 targetWord = state.targetWord,
-                streak = if (state.isWin) (previous?.streak ?: 0) + 1 else 0,
+                streak = streak,
                 dateOffset = dateOffset,
                 gameMode = gameMode,
                 guessOne = guesses.getOrNull(0),
@@ -112,9 +161,13 @@
     }
 
     /**
-     * Practice and hard games keep their streak in the latest result.
-     */
-    private fun summarize(results: List<GameResult>, currentStreak: Int = results.lastOrNull()?.streak ?: 0): SummaryStatistics {
+     * The default streaks are the stored ones, which hold for practice and hard games.
+     */
+    private fun summarize(
+        results: List<GameResult>,
+        currentStreak: Int = results.lastOrNull()?.streak ?: 0,
+        longestStreak: Int = results.maxOfOrNull { it.streak } ?: 0,
+    ): SummaryStatistics {
         // Example: 4 games with 3 wins in 2, 2 and 5 guesses give winPercentage 0.75 as a
         // fraction, guess2Count 2 and guess5Count 1. An empty list yields 0 instead of dividing by
         // zero.
@@ -124,7 +177,7 @@
             gamesPlayed = results.size,
             winPercentage = if (results.isEmpty()) 0f else wins.size.toFloat() / results.size,
             currentStreak = currentStreak,
-            longestStreak = results.maxOfOrNull { it.streak } ?: 0,
+            longestStreak = longestStreak,
             guess1Count = guessCounts[1] ?: 0,
             guess2Count = guessCounts[2] ?: 0,
             guess3Count = guessCounts[3] ?: 0,
